The level play tests repeat their navigation steps inline. The click on the quiz menu's level entry is written out three times, the wait after it twice, and the level count on a category cell is looked up twice with different view types. Leaving a level is a dense cast with fully qualified class names. A change to the menu or the leave dialog therefore means several edits, and the purpose of each test is hard to see. Each step should be described once, so that the tests read as a sequence of player actions. Every existing check, its order and its expected value must stay.

Both tests start from the quiz menu, and both spell out how to get to the levels. The expression that finds `R.id.level_Play_LL` in `quizMenu(home)` and clicks it appears twice in `theLoadingDialogClosesOnAFailedOrRefusedAnswer` and once more in `aPassedLevelLeadsToTheNextLevelAndShowsInTheCategory`. In the loading dialog test it is followed both times by `shown<LevelFragment>(home)` and `settled.awaitAnswers()`. Nothing is wrong with the behaviour being tested. The cost is that a renamed menu entry has to be followed in three places, and that the two cases of the first test look more different than they are.

The second test has a similar problem with the level count. It reads `R.id.tv_levelcount_griditem` once as a plain `View`, to check its visibility, and once as a `TextView`, to check its text. It is the same view in the same kind of cell, but a reader has to compare the ids to see that the last assertion is the counterpart of the first. The two lookups should go through one name.

The hardest line to read is the one that leaves level 2. It casts `ShadowDialog.getLatestDialog()` to a fully qualified `androidx.appcompat.app.AlertDialog` and passes a fully qualified `android.content.DialogInterface.BUTTON_NEGATIVE` to `getButton`, all before the click. I want this step to have its own name, with the two classes imported as the other Android classes are. It is used only once, so the reason for pulling it out is readability and not duplication.

I use small private functions in the test class. `openLevels` does the menu click and nothing else, `openLevelsAndSettle` adds the wait for the fragment and for the answers, `levelCount` returns the count view of a cell, and `leave` presses back, clicks the negative button and returns the home page that follows. They belong in this class because they speak of the level entry, the level count and the quiz's leave dialog. `openLevelsAndSettle` also needs the `settled` rule, which a member function reaches without an extra parameter.

I considered letting `openLevels` always wait for `LevelFragment`, which would leave a single function with perhaps a flag for the answers. The second test does not do that wait right after the click, though; it goes straight to `science(home)`. Keeping the click separate means that each test performs exactly the calls it performs today. A boolean argument would also read worse at the call site than two names.

The position of the wait matters in the first case. Today the click, the fragment check and `settled.awaitAnswers()` all run inside the `unreachable("/getAllCategories")` block, and only `assertTrue(noDialogShowing())` comes after it. The block has to contain the whole of `openLevelsAndSettle(home)`. If only the click were inside, the path could probably become reachable again before the call finished, and the test would no longer cover an answer that never arrives. The comment above the block keeps this point, worded for the shorter form.

For the refused case, take the stored name `"no-such-player"`. At present `Utils.saveCredentials(home, "no-such-player")` runs, then the menu entry is clicked, the fragment is awaited and the answers are awaited. With the shared function the same three steps follow the same call in the same order, and the dialog assertion comes after them. The menu must be obtained anew for each opening, as it is now, so `openLevels` calls `quizMenu(home)` itself and does not take a menu view that could be stale the second time.

For the count, take a Science cell before any level is passed. The present code compares `View.INVISIBLE` with the `visibility` of the view found in `cell`, and the new code compares the same constant with `levelCount(cell).visibility`. After the return to the home page, the present code expects `"1"` from the text of the view found in `science(back)`, and `levelCount(science(back)).text.toString()` gives the same string. Returning a `TextView` serves both reads, because `visibility` comes from `View`.

`levelCount` takes the cell and not the activity. The first assertion already holds a cell that the test goes on to click, and looking it up again would add a needless search. The last assertion must use a cell from the new activity's own grid, so `science(back)` stays explicit at the call site. That keeps it obvious that the count is not read from the old view.

Failure behaviour in `leave` should stay as it is. If the latest dialog is some other kind of dialog, the cast to `AlertDialog` still fails at that point, and if the activity that follows is not a `HomePageActivity`, the second cast still fails. I keep both casts unconditional, because a safe cast would hide the very thing the step is meant to prove. The comment in the test then only has to say where leaving must lead, while the description of the dialog moves to the function.

No new case is needed, since the aim is the same coverage in a clearer form. What has to hold is that both dialog assertions, the invisible count and the final `"1"` are still checked, each at its present point in the sequence. The new functions are private, so nothing outside the class can come to depend on them, and both test names remain as they are.

@@ -8,8 +8,10 @@
  */
 package com.garmevik.quizpursuit.quiz
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevik.quizpursuit.Settled
 import com.garmevik.quizpursuit.next
@@ -47,35 +49,59 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_category_griditem).text == "Science" }
     }
 
+    /** Clicks the level entry of the quiz menu. */
+    private fun openLevels(home: HomePageActivity) {
+        quizMenu(home).findViewById<View>(R.id.level_Play_LL).performClick()
+    }
+
+    /**
+     * Opens the levels, then waits for LevelFragment and for the answers to its calls. The loading
+     * dialog can be checked afterwards.
+     */
+    private fun openLevelsAndSettle(home: HomePageActivity) {
+        openLevels(home)
+        shown<LevelFragment>(home)
+        settled.awaitAnswers()
+    }
+
+    /** The view in a category cell that shows how many levels have been passed. */
+    private fun levelCount(cell: View): TextView =
+        cell.findViewById(R.id.tv_levelcount_griditem)
+
+    /**
+     * Presses back in the quiz, which brings up an AlertDialog, and clicks its negative button.
+     * Returns the HomePageActivity that must follow.
+     */
+    private fun leave(quiz: PlayquizActivity): HomePageActivity {
+        quiz.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return next(quiz) as HomePageActivity
+    }
+
     /** The loading dialog closes on an answer that never came and on one that is not a success. */
     @Test
     fun theLoadingDialogClosesOnAFailedOrRefusedAnswer() {
         val home = signedInHome()
-        // The first menu click and its awaitAnswers run inside the unreachable block for
+        // Both the menu click and the wait run inside the unreachable block for
         // /getAllCategories, so the dialog check covers the case where no answer arrives.
-        unreachable("/getAllCategories") {
-            quizMenu(home).findViewById<View>(R.id.level_Play_LL).performClick()
-            shown<LevelFragment>(home)
-            settled.awaitAnswers()
-        }
+        unreachable("/getAllCategories") { openLevelsAndSettle(home) }
         assertTrue(noDialogShowing())
         // Overwriting the saved credentials with no-such-player drives the second, refused case
         // through the same click and wait.
         Utils.saveCredentials(home, "no-such-player")
-        quizMenu(home).findViewById<View>(R.id.level_Play_LL).performClick()
-        shown<LevelFragment>(home)
-        settled.awaitAnswers()
+        openLevelsAndSettle(home)
         assertTrue(noDialogShowing())
     }
 
     @Test
     fun aPassedLevelLeadsToTheNextLevelAndShowsInTheCategory() {
         val home = signedInHome()
-        quizMenu(home).findViewById<View>(R.id.level_Play_LL).performClick()
+        openLevels(home)
         val cell = science(home)
         // The level count is INVISIBLE before any level is passed. The last assertion in this test
         // reads it again on a fresh grid and expects 1.
-        assertEquals(View.INVISIBLE, cell.findViewById<View>(R.id.tv_levelcount_griditem).visibility)
+        assertEquals(View.INVISIBLE, levelCount(cell).visibility)
         cell.findViewById<View>(R.id.grid_item_parent_layout).performClick()
         val quiz = next(home) as PlayquizActivity
         // Five right answers give 5/5. levelno_textview is read before moving on, while the quiz
@@ -92,11 +118,9 @@
         val level2 = next(result) as PlayquizActivity
         awaitMain { text(level2, R.id.qcount_textview) == "1/5" }
         assertEquals("2", text(level2, R.id.levelno_textview))
-        // Back on level 2 brings up an AlertDialog. Its negative button must lead to a
-        // HomePageActivity, where science() finds the cell again in that activity's own grid.
-        level2.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        val back = next(level2) as HomePageActivity
-        assertEquals("1", science(back).findViewById<TextView>(R.id.tv_levelcount_griditem).text.toString())
+        // Leaving level 2 must lead to a HomePageActivity, where science() finds the cell again in
+        // that activity's own grid.
+        val back = leave(level2)
+        assertEquals("1", levelCount(science(back)).text.toString())
     }
 }
